getImageFixedSize reports 0×0 for a readable image whose EXIF data holds no width and height, which is usual for PNG screenshots and for photos with stripped metadata. Such images should be reported with their real dimensions, still swapped when the orientation tag says they are stored rotated by a quarter turn. Sizes already given by EXIF, and 0×0 for unreadable files, should stay as they are.

getImageFixedSize takes width and height only from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with 0 as its default. A missing tag is not an exception, so the method carries on with zeros and returns them as if they were a size. The EXIF size tags are optional, and many valid images lack them. The caller therefore cannot tell a perfectly good picture from a broken file, and any layout computed from the result probably goes wrong.

The file itself still knows its dimensions, because every image format stores them in its header. BitmapFactory with inJustDecodeBounds reads them without allocating pixels, so the extra cost is one more short read. I use it only when an EXIF value is zero or less. Asking BitmapFactory first for every image would be simpler, but it would add that read to images that already work, and it could change their result where the tags and the header disagree. When just one tag is missing I take both numbers from the header, since a width from one source and a height from the other may not belong together.

The position of the fallback matters. BitmapFactory reports the dimensions as stored and ignores the EXIF orientation, which is the same convention the size tags follow here. The fallback therefore has to run before the quarter-turn swap, so that the swap treats both sources alike. A 1080×1920 PNG without tags gives 0×0 today and will give 1080×1920. A photo stored as 4000×3000 that has lost its size tags but kept a rotate-90 orientation also gives 0×0 today, and will give 3000×4000. With both size tags present, the same photo gives 3000×4000 before and after, because the fallback is skipped.

Failures need care, because decodeFile normally signals a bad file through the options rather than by throwing, and outWidth can then be -1. That value must never reach a caller, so the helper returns null unless both bounds are positive, and in that case the EXIF values stand. A file that is not an image and has no tags keeps giving 0×0, and one with a single usable tag keeps what it gives today. A null path still throws at the ExifInterface constructor, before the fallback, and ends in the 0×0 return. The comment above that return says missing tags yield 0, and the file header says images are read through EXIF tags alone, so both have to be reworded.

A test should pin down four images: one with both size tags, a PNG without tags, a JPEG with only an orientation of rotate-90, and a text file with an image extension. It needs a device or an emulator, because BitmapFactory and ExifInterface are platform classes. It remains to be checked whether any caller treats 0×0 as a sign that an image has no EXIF data, though that seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Reads the display dimensions of images and videos from file metadata, swapping width and height
- * when the media is stored rotated by a quarter turn. Images are read through EXIF tags and give
- * 0×0 on any failure. Videos are read through MediaMetadataRetriever and give null when the file
- * cannot be opened.
+ * when the media is stored rotated by a quarter turn. Images are read through EXIF tags, or through
+ * the image header when the tags hold no complete size, and give 0×0 on any failure. Videos are
+ * read through MediaMetadataRetriever and give null when the file cannot be opened.
  */
 package com.guoxiaoxing.phoenix.picker.util
 
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
@@ -24,6 +25,15 @@
             val exif = ExifInterface(imagePath!!)
             var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            // PNG files and stripped photos often carry no size tags. Both values are then taken
+            // from the header, in stored order, so the swap below applies to them as well.
+            if (width <= 0 || height <= 0) {
+                val storedSize = readStoredSize(imagePath)
+                if (storedSize != null) {
+                    width = storedSize.first
+                    height = storedSize.second
+                }
+            }
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             // Example: a 4000×3000 EXIF image tagged rotate-90 is reported as 3000×4000, matching
             // how it is displayed.
@@ -37,9 +47,23 @@
         } catch (e: Exception) {
             KLog.error(TAG, e)
         }
-        // Reached only after an exception; missing tags already yield 0 through the defaults
-        // above.
+        // Reached only after an exception; missing size tags are already handled above.
         return ImageFixedSize(0, 0)
+    }
+
+    /**
+     * Reads the stored width and height from the image header without decoding any pixels.
+     * Returns null when the file cannot be read as an image.
+     */
+    private fun readStoredSize(imagePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // A failed decode can leave -1 here, which must not be reported as a size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     @JvmStatic
